When a push message that is already stored arrives again through the same platform, it is written once more with state 0, whatever state the message had reached. A message that was shown, or already marked as shown, can then be recorded as merely received, and a later lookup by message id may miss it, because lookups only consider states 1 and 2. A repeat delivery should bring the stored details up to date without setting the state back, even while the message is being marked as shown. What the three state numbers mean should also be clear in the code.

The state of a push is a small progression. 0 means a delivery was received but not to be shown, 1 means it was shown on arrival, and 2 is what markPushShown sets afterwards. Nothing in the present code treats it as a progression, though. On a repeat, receivePush sets the bean to 0, turns it into a fresh entity with toPushEntity, and hands that to hasEntity. The rows it has just found in results serve only to decide that this is a repeat; their badgeCount is never looked at.

What that write does to the stored row depends on hasEntity, which I still have to check. If it replaces the row for the message, the state falls from 1 or 2 to 0. If it inserts, the old row survives and a second row in state 0 appears beside it for the same message and platform. The first case loses information and the second piles up rows that describe nothing new. Neither is what a state record should do, so I want a write that does not depend on which of the two is true.

The loss matters because of the lookup. queryPushByMsgId asks for state 1, then for state 2, and otherwise returns null. PushManager2 obtains its BeanPush from exactly that call, so a message pushed back to 0 is, to that caller, a message that was never stored. The message was shown, yet its record can no longer be found by id.

Take a message with id m1 on platform p1. The first delivery stores it with state 1, and markPushShown moves it to 2. A second delivery of m1 on p1 now builds an entity with badgeCount 0 and writes it. If the write lands on the same row, the lookup for state 1 finds nothing, the one for state 2 finds nothing, and the answer is null. With the new code the loaded row receives the fields of the second delivery, its badgeCount stays 2, and it is saved. The lookup misses on state 1, hits on state 2, and returns the message.

The way to get there is already in markPushShown: it takes rows that came out of a query, changes them, and passes them to saveEntity. A loaded row presumably carries its own key, so saving it should update that row rather than create another. I use the same route for a repeat. refreshStoredPush walks the rows that receivePush already holds, picks those whose deviceToken equals the platform of the bean, copies the details in, and saves them. No extra query is needed.

The simpler option is to write nothing on a repeat. That would protect the state too, but the present code clearly means to write the repeat, and dropping that would leave the time, the url and the other fields at whatever the first delivery carried. Another option is to read the old state and put it on the fresh entity before calling hasEntity. That still leaves the question of inserting or replacing open, and with an insert it would give two rows in state 1 for one message. Updating the loaded row avoids both problems.

To refresh a row I need the field mapping without the state. Today toPushEntity does both in one run, with setBadgeCount sitting among the other setters. I split the details into copyDetails, which deliberately leaves badgeCount alone, and let toPushEntity call it and then set the state from the bean. A new row therefore gets the same values in the same columns as before, and there is still only one place that writes the details into their columns. A second copy of thirteen setters would drift sooner or later.

The bean itself still ends up with state 0 on a repeat. That value describes this delivery, and a caller may read it after the call, so I keep it. What changes is that the stored row no longer inherits it. The return value is also unchanged: false for a repeat, true for a new message. PushModel calls receivePush in two places, one of which keeps the result, and neither needs to change.

A repeat through a different platform needs its own decision. Say m1 is stored for p1 with state 1 and then arrives through p2. No loaded row matches p2, so refreshStoredPush returns false and the delivery is written through hasEntity with state 0, exactly as now. I keep that because markPushShown matches on both id and platform, so a record for p2 has its uses. Giving that record the state of the p1 row would be wrong if both rows exist: after p1 is marked as shown, the lookup would prefer the p2 row still in state 1. If hasEntity turns out to replace on the message id alone, this case would need a further look, so it belongs on the list of things to check.

There may already be several rows for one message and platform if earlier repeats were inserted. The refresh goes over all of them and each keeps its own state, so the one in state 1 or 2 is still the one the lookup finds. A row that already sits at 0 stays at 0; I do not try to guess what it once was, since nothing stored says so. The platform comparison uses TextUtils.equals, so a missing platform matches a row with a missing platform rather than throwing.

Updating a loaded row makes locking more important. receivePush is synchronized, but markPushShown is not. With a refresh in place, receivePush could load a row at state 1, markPushShown could save 2, and the refresh could then save its older copy with 1. So markPushShown has to take the same class lock. A caller of markPushShown may now wait briefly while a delivery is being recorded; the rest of its behaviour stays, including that the bean becomes 2 only when a row matched.

The numbers 0, 1 and 2 are scattered as bare literals, and a rule that says a state must not go backwards is hard to read that way. I give them private names with the same values, so what is stored does not change. The lookup spells out the same query and conversion twice, differing only in the state, so I fold that into queryPushInState and have queryPushByMsgId ask first for state 1 and then for state 2. The order and the null answer for a message that exists only in state 0 remain.

There is one visible side effect to be clear about. After a repeat on the same platform, a lookup returns the details of the latest delivery. If hasEntity inserts today, the lookup would probably have returned those of the first one. For the same message id I expect these to be nearly identical, and where they differ the newer ones are the better answer. If a repeat comes with empty fields, they overwrite the old ones, which is also what a replacing write does now.

A test should store m1 on p1, mark it, deliver it again with a different url, and then expect false from receivePush, state 0 on the delivered bean, and a lookup that returns state 2 with the new url. A variant without the marking step should return state 1. A third case should deliver m1 through p2 and check that the p1 row keeps its state and its details. Counting the rows for m1 and p1 after several repeats would pin down that no additional ones appear.

@@ -1,8 +1,9 @@
 /*
  * Records received push messages so that each message id is shown only once, and tracks each
  * message's state. receivePush looks up the id. If a row exists, the push gets state 0 and is
- * reported as not to be shown; otherwise it gets state 1 and is shown. Either way it is written
- * again through toPushEntity. queryPushByMsgId reads a message back in state 1, falling back to
+ * reported as not to be shown; otherwise it gets state 1 and is shown. A repeat refreshes the rows
+ * already stored for its platform and leaves their state alone; any other push is written through
+ * toPushEntity. queryPushByMsgId reads a message back in state 1, falling back to
  * state 2, and markPushShown moves matching rows to state 2. The two mappers store fields in
  * columns with different names, and the state lives in the badgeCount column.
  */
@@ -29,6 +30,22 @@
      * Tag for this class's log lines, filed under the DB_GREEN category.
      */
     public static final LogTag TAG = LogTag.create(NTTagCategory.DB_GREEN, "PushTableManager");
+
+    /**
+     * The delivery was recorded but not to be shown, because its message id was already stored.
+     * The three state values are stored in the table, so they must not change.
+     */
+    private static final int STATE_RECEIVED = 0;
+
+    /**
+     * The message was new when it arrived and was reported as to be shown.
+     */
+    private static final int STATE_SHOW = 1;
+
+    /**
+     * The message was marked through markPushShown.
+     */
+    private static final int STATE_MARKED_SHOWN = 2;
 
     /**
      * Synchronized so two deliveries of the same message id cannot both miss the lookup and both
@@ -45,19 +62,41 @@
         List<PushMessage> results = ThemeManager.getInstance().getDaoOperations().queryWhere(PushMessage.class, msgIdCondition);
         if (ListUtils.valid(results)) {//存在数据，置为已接收
             show = false;
-            beanPush.setState(0);
-            // The push is written through hasEntity with state 0, and that call's result is
-            // ignored.
-            ThemeManager.getInstance().getDaoOperations().hasEntity(toPushEntity(beanPush), PushMessage.PushTableUris.pushTableUri);
+            // The bean describes this delivery; a stored row keeps the state its message reached.
+            beanPush.setState(STATE_RECEIVED);
+            if (!refreshStoredPush(results, beanPush)) {
+                // Nothing is stored for this platform yet, so the delivery is written as received.
+                // The result of hasEntity is ignored.
+                ThemeManager.getInstance().getDaoOperations().hasEntity(toPushEntity(beanPush), PushMessage.PushTableUris.pushTableUri);
+            }
             NTLog.i(TAG, "addBeanPush;STATE_RECEIVED;show:" + show + ";plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
         } else {
             show = true;
-            // state 1: shown
-            beanPush.setState(1);
+            beanPush.setState(STATE_SHOW);
             ThemeManager.getInstance().getDaoOperations().hasEntity(toPushEntity(beanPush), PushMessage.PushTableUris.pushTableUri);
             NTLog.i(TAG, "addBeanPush;STATE_SHOW;show:" + show + ";plat:" + beanPush.getPlatform() + ";msgId:" + beanPush.getMsgId());
         }
         return show;
+    }
+
+    /**
+     * Brings the rows stored for the push's platform up to date with a repeated delivery. The
+     * state of each row is left as it is, so a repeat never sets a message back. Returns false
+     * when none of the rows belongs to that platform. The caller must hold the class lock.
+     */
+    private static boolean refreshStoredPush(List<PushMessage> rows, BeanPush beanPush) {
+        boolean refreshed = false;
+        for (int i = 0, size = rows.size(); i < size; i++) {
+            PushMessage entity = rows.get(i);
+            // the platform is stored in the deviceToken column
+            if (entity == null || !TextUtils.equals(entity.getDeviceToken(), beanPush.getPlatform())) {
+                continue;
+            }
+            copyDetails(beanPush, entity);
+            ThemeManager.getInstance().getDaoOperations().saveEntity(entity, PushMessage.PushTableUris.pushTableUri);
+            refreshed = true;
+        }
+        return refreshed;
     }
 
     /**
@@ -94,12 +133,21 @@
             return null;
         }
         PushMessage entity = new PushMessage();
+        copyDetails(item, entity);
+        // The push state is stored in the badgeCount column, which is the column markPushShown
+        // moves to STATE_MARKED_SHOWN.
+        entity.setBadgeCount(item.getState());
+        return entity;
+    }
+
+    /**
+     * Copies every push field except the state, so that it can also be used on a row that is
+     * already stored and has to keep its state.
+     */
+    private static void copyDetails(BeanPush item, PushMessage entity) {
         entity.setAlias(item.getMsgId());
         entity.setDeviceToken(item.getPlatform());
         entity.setMessageTitle(item.getTime());
-        // The push state is stored in the badgeCount column, which is the column markPushShown
-        // sets to 2.
-        entity.setBadgeCount(item.getState());
         entity.setPayloadText(item.getType());
         entity.setPriority(item.getShowType());
         entity.setChannel(item.getSkipType());
@@ -110,7 +158,6 @@
         entity.setExpireTime(item.getUrl());
         entity.setGroupKey(item.getWebUrl());
         entity.setExtraData(item.getBackToColumn());
-        return entity;
     }
 
     /**
@@ -128,31 +175,34 @@
         if (TextUtils.isEmpty(msgId)) {
             return null;
         }
+        // look for a record in state 1 first, then in state 2
+        BeanPush item = queryPushInState(msgId, STATE_SHOW);
+        if (item == null) {
+            item = queryPushInState(msgId, STATE_MARKED_SHOWN);
+        }
+        return item;
+    }
+
+    /**
+     * The first row stored for the message id in exactly the given state, or null if there is
+     * none.
+     */
+    private static BeanPush queryPushInState(String msgId, int state) {
         final WhereCondition msgIdCondition = PushDao.Properties.MsgId.eq(msgId);
-        // look for a record in state 1 first, then in state 2
-        final WhereCondition stateWhere = PushDao.Properties.State.eq(1);
+        final WhereCondition stateWhere = PushDao.Properties.State.eq(state);
         List<PushMessage> results = ThemeManager.getInstance().getDaoOperations().queryWhere(PushMessage.class, msgIdCondition, stateWhere);
         if (ListUtils.valid(results)) {
-            PushMessage entity = results.get(0);
-            BeanPush item = toBeanPush(entity);
-            return item;
-        } else {
-            final WhereCondition showWhere = PushDao.Properties.State.eq(2);
-            List<PushMessage> resultsShow = ThemeManager.getInstance().getDaoOperations().queryWhere(PushMessage.class, msgIdCondition, showWhere);
-            if (ListUtils.valid(resultsShow)) {
-                PushMessage entity = resultsShow.get(0);
-                BeanPush item = toBeanPush(entity);
-                return item;
-            }
+            return toBeanPush(results.get(0));
         }
         return null;
     }
 
     /**
      * Both the message id and the platform must be non-empty, and only rows matching both are
-     * changed.
-     */
-    public static void markPushShown(BeanPush beanPush) {
+     * changed. Synchronized so a repeated delivery that is being recorded at the same time cannot
+     * save an older copy of the row over the new state.
+     */
+    public static synchronized void markPushShown(BeanPush beanPush) {
         if (beanPush == null) {
             return;
         }
@@ -169,13 +219,13 @@
             for (int i = 0, size = results.size(); i < size; i++) {
                 PushMessage entity = results.get(i);
                 if (entity != null) {
-                    // Each matching row is written back with state 2, one saveEntity call per row.
-                    entity.setBadgeCount(2);
+                    // Each matching row is written back as marked, one saveEntity call per row.
+                    entity.setBadgeCount(STATE_MARKED_SHOWN);
                     ThemeManager.getInstance().getDaoOperations().saveEntity(entity, PushMessage.PushTableUris.pushTableUri);
                 }
-                // The bean's own state becomes 2 only when at least one row matched, since this
+                // The bean's own state changes only when at least one row matched, since this
                 // runs inside the loop.
-                beanPush.setState(2);
+                beanPush.setState(STATE_MARKED_SHOWN);
             }
         }
     }
